The world-list tests only follow one route into the editor: the close-the-world dialog is shown, "don't show again" is ticked, and the editor returns RESULT_OK. Three other everyday routes are never checked. One is confirming the dialog without ticking the box. Another is tapping a world once the dialog has been turned off. The last is backing out of the editor without placing anything. Any of these could quietly stop backing up the world, open the wrong folder, or close the list too early. Cover them, including a row other than the first.

The close-the-world flow is the part of this screen that touches real user data. A tap on a row backs the world up and then starts AndroidLauncher with the world's path. In placing mode, the list finishes with the chosen folder name once the editor reports success. The single test that covers this flow walks one fixed route. It taps row 0, looks up the dialog by CloseWorldDialog.TAG, clicks undersand_checkbox and ok_close, and checks that SHOW_CLOSE_WORLD_DIALOG_KEY became false. It also checks that Sample/db/CURRENT exists under WorldBackups.BACKUP_DIR and that the started intent targets AndroidLauncher with MINECRAFT_WORLDS_DIR + "Sample". Finally it feeds RESULT_OK back and expects the activity to finish with "Sample" under CLICKED_WORLD_FOLDER_KEY.

That leaves three branches with no test. The first is the box left unticked. The preference must not be switched off, yet the world must still be backed up and opened. The second is the preference already false. This is the state every user reaches after ticking the box once, and in it the activity should probably skip the dialog and go straight to the backup and the editor. The third is the editor coming back without RESULT_OK. The list should then stay open and hand back no folder, because nothing was placed.

There is also a gap in the data. Every row tap in the file lands on row 0, which is Sample. The setUp world "Older" is only ever read for its name. No test shows that tapping the second row opens and backs up Older rather than Sample. A position mix-up between the adapter and the click handler would go unnoticed.

I keep the production code as it is and add cases. I also pull the dialog handling into a small helper, because three tests now need it. The helper takes the activity and whether to tick "don't show again". It finds the fragment by tag and asserts that it is there, so a missing dialog fails with a plain assertion rather than a NullPointerException. Then it optionally clicks the checkbox, clicks ok_close, and idles. The comment about the misspelled undersand_checkbox id moves into the helper, where the id is now used. The first test calls the helper with true. Its assertions stay exactly as they are, so nothing in it is loosened, and the added assertNotNull makes it slightly stricter.

For the dialog-off case, the preference has to be written before the activity exists. The activity might read it in onCreate rather than at click time, and I would rather not rely on either. Writing through the activity instance before setup is not an option, because open(...) builds and sets up the activity in one step. So I write through RuntimeEnvironment.getApplication(). That is the same SharedPreferences store the activity sees under WorldConstants.HELP_PREFS_NAME. A second helper returns those preferences so the new tests read them the same way. That needs imports for SharedPreferences and RuntimeEnvironment, both from libraries the file already uses.

In the dialog-off test I tap row 1 with position 1. With Sample at 0 and Older at 1 under the newest-first order that the first test pins down, the expected results follow. No fragment with CloseWorldDialog.TAG should exist. The backup should contain Older/level.dat, the empty file setUp wrote. The started intent should carry MINECRAFT_WORLDS_DIR + "Older". After RESULT_OK, the activity should finish with "Older" as CLICKED_WORLD_FOLDER_KEY. Today nothing checks any of this for a second row. With the test, a handler that always used the first world would fail on the backup assertion.

In the unticked case I assert that getBoolean(SHOW_CLOSE_WORLD_DIALOG_KEY, true) is still true. With the true default this only fails if the activity writes false, and that is exactly the regression to catch: treating "ok" as "don't show again". The same test checks that Sample is backed up and that the editor is started on Sample. Not ticking the box must not skip the safety backup.

For the cancelled case, I reuse the same route through the dialog. I then deliver Activity.RESULT_CANCELED for the started intent and assert two things. The activity is not finishing, and ShadowActivity's result intent is still null, so no folder name leaks back to the caller. This matches the comment in the first test: the activity finishes and returns the folder "after RESULT_OK". The new case pins down the other side of that condition. If the result handling is ever written as "any result finishes", this test fails.

Taking Sample as an example: today, tapping row 0 and pressing ok without the box ends with no assertion at all. Under the new test it must end with the preference still true, a Sample backup, and an editor intent whose extra is MINECRAFT_WORLDS_DIR + "Sample". Feeding RESULT_CANCELED back must leave isFinishing() false and getResultIntent() null. Taking Older with the dialog off: today nothing is checked. Under the new test, the path extra must be MINECRAFT_WORLDS_DIR + "Older", and the folder handed back must be "Older".

Some edge concerns remain. performItemClick takes a row view, a position and an id. I pass the view from list(activity).getChildAt(1), which list() lays out so that it exists, together with 1 and 1. The adapter probably uses the position to find the WorldInfo, as the first test's use of getItemAtPosition(0) suggests. Each test runs in a fresh Robolectric application, so the preference written in one test does not leak into the others. That matters because the first test relies on the dialog appearing.

The backup check for Older relies on the backup copying the whole folder, even one holding nothing but an empty level.dat. That is probably how the backup works, given that the first test finds db/CURRENT under the backup of Sample. If the backup ever skipped tiny or empty files, this assertion would catch it, which is worth pinning down too.

The header comment lists what the file covers and describes the helpers, so it has to be brought up to date. It should mention the dialog ticked, unticked or turned off, the editor cancelled, and the new helpers. Otherwise the comment would say less than the file now tests. Nothing else in the file changes. The restoring, help-layout and paused-list tests keep their exact assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests WorldsListActivity under Robolectric: worlds listed newest first, the close-the-world
- * dialog and the backup made before editing, the help layout, restoring a world from its backup
+ * dialog (ticked, left unticked, or already turned off), the backup made before editing, an editor
+ * that is cancelled, the help layout, restoring a world from its backup
  * (also from the editor's corrupted-database prompt), and a list whose worlds vanish while it is
  * paused. setUp adds to TestData.setUp() a world "Older" with only an empty level.dat and an old
  * timestamp, plus a folder without level.dat. open(...) starts the activity with a mode extra.
  * list(...) lays out the ListView so that its row views exist before they are read.
+ * confirmCloseWorld(...) presses "ok" in the close-the-world dialog, optionally ticking
+ * "don't show again", and helpPrefs() reads the preferences that remember that choice.
  */
 package com.talderex.isometricviewer;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +79,21 @@
         return list;
     }
 
+    static SharedPreferences helpPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(WorldConstants.HELP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static void confirmCloseWorld(WorldsListActivity activity, boolean dontShowAgain) {
+        CloseWorldDialog dialog = (CloseWorldDialog) activity.getSupportFragmentManager().findFragmentByTag(CloseWorldDialog.TAG);
+        assertNotNull(dialog);
+        if (dontShowAgain) {
+            // The view id is spelled as declared, undersand_checkbox.
+            dialog.getView().findViewById(R.id.undersand_checkbox).performClick();
+        }
+        dialog.getView().findViewById(R.id.ok_close).performClick();
+        TestData.idle();
+    }
+
     @Test
     public void listsWorldsNewestFirstAndBacksUpTheChosenOneBeforeOpeningIt() throws Exception {
         WorldsListActivity activity = open(WorldConstants.Mode.PLACING);
@@ -90,11 +110,7 @@
         // the close-the-world dialog, "don't show again" ticked
         list.performItemClick(first, 0, 0);
         TestData.idle();
-        CloseWorldDialog dialog = (CloseWorldDialog) activity.getSupportFragmentManager().findFragmentByTag(CloseWorldDialog.TAG);
-        // The view id is spelled as declared, undersand_checkbox.
-        dialog.getView().findViewById(R.id.undersand_checkbox).performClick();
-        dialog.getView().findViewById(R.id.ok_close).performClick();
-        TestData.idle();
+        confirmCloseWorld(activity, true);
         assertFalse(activity.getSharedPreferences(WorldConstants.HELP_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(WorldsListActivity.SHOW_CLOSE_WORLD_DIALOG_KEY, true));
         // The chosen world was backed up before the editor was started.
@@ -112,6 +128,59 @@
         // After RESULT_OK from the editor, the activity finishes and returns the chosen folder
         // name.
         assertEquals("Sample", shadowOf(activity).getResultIntent().getStringExtra(WorldsListActivity.CLICKED_WORLD_FOLDER_KEY));
+    }
+
+    @Test
+    public void okWithoutTickingKeepsTheDialogOnButStillBacksUpAndOpensTheWorld() {
+        WorldsListActivity activity = open(WorldConstants.Mode.PLACING);
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestData.idle();
+        confirmCloseWorld(activity, false);
+        // Only the checkbox turns the dialog off; "ok" alone leaves it on.
+        assertTrue(helpPrefs().getBoolean(WorldsListActivity.SHOW_CLOSE_WORLD_DIALOG_KEY, true));
+        assertTrue(new File(WorldBackups.BACKUP_DIR, "Sample/db/CURRENT").exists());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        assertEquals(WorldsListActivity.MINECRAFT_WORLDS_DIR + "Sample", started.getStringExtra("pathToMinecraftWorld"));
+    }
+
+    @Test
+    public void dialogTurnedOffOpensTheTappedWorldStraightAway() {
+        // Written before the activity exists, as a user who ticked the box earlier would have it.
+        helpPrefs().edit().putBoolean(WorldsListActivity.SHOW_CLOSE_WORLD_DIALOG_KEY, false).commit();
+        WorldsListActivity activity = open(WorldConstants.Mode.PLACING);
+        ListView list = list(activity);
+        // The second row, Older, so that the tapped position decides which world is opened.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestData.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CloseWorldDialog.TAG));
+        // The backup is still made without the dialog.
+        assertTrue(new File(WorldBackups.BACKUP_DIR, "Older/level.dat").exists());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        assertEquals(WorldsListActivity.MINECRAFT_WORLDS_DIR + "Older", started.getStringExtra("pathToMinecraftWorld"));
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        TestData.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Older", shadowOf(activity).getResultIntent().getStringExtra(WorldsListActivity.CLICKED_WORLD_FOLDER_KEY));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListOpenWithoutAResult() {
+        WorldsListActivity activity = open(WorldConstants.Mode.PLACING);
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestData.idle();
+        confirmCloseWorld(activity, false);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the editor places nothing, so no folder is handed back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        TestData.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
